The My Studio test claims results are listed newest first, but it inserts the rows in date order and only checks the top row. A screen that simply shows the last inserted row first would still pass. The test should pin date ordering and check the second row too.

Today the test inserts "first.mp4" with date_added 1000 and then "second.mp4" with date_added 2000. It asserts that row 0 shows "second.mp4" and that clicking row 0 opens a path ending in "Movies/1VideoReverse/second.mp4". Because the newer row is also the last one inserted, date order and reverse insertion order give the same list. A query sorted by descending row id, or by insertion order reversed, would show "second.mp4" on top and pass. The comment says the row is listed first because of its later date_added, but nothing in the test separates that cause from the order of insertion. Nothing checks row 1 either, so a list whose second entry is wrong, or whose click on it opens the wrong file, goes unnoticed.

I want the test to fail when ordering is not by date. The simplest way is to insert the rows so that date order and insertion order disagree: "second.mp4" (2000) goes in before "first.mp4" (1000). With that order, a list sorted by date descending still shows "second.mp4" then "first.mp4". A list in insertion order shows "second.mp4" first by accident but "first.mp4" second, and a list sorted by descending id shows "first.mp4" on top. So the existing row-0 assertions catch the id-based order. New row-1 assertions catch a wrong second entry or a click on it that opens the wrong file, but not a list in plain insertion order, which matches date order here. I keep the file names and the row-0 assertions unchanged, so the existing checks stay exactly as strict as before.

After the row-0 click check, I add the matching checks for row 1. Its title must be "first.mp4". Its duration must also read "0:01", because saved puts 1500 ms into every row. A click on it must start ViewVideoActivity with a path ending in "Movies/1VideoReverse/first.mp4". getNextStartedActivity takes intents from the queue, so after the row-0 intent has been consumed, the next call returns the one from the row-1 click. The comment above the inserts is updated to say why the newer row goes in first. Under the present lines, an id-descending list passes. Under the new lines, it shows "first.mp4" at row 0 and fails the existing title assertion.

@@ -61,9 +61,10 @@
         // An empty provider gives an empty studio list.
         assertEquals(0, ((RecyclerView) Robolectric.buildActivity(OutputActivity.class, studio()).setup().get().findViewById(R.id.rv_video)).getAdapter().getItemCount());
 
+        // "second.mp4" has the later date_added, 2000 against 1000, and is inserted before
+        // "first.mp4", so only sorting on date_added, not the order of insertion, lists it first.
+        saved("second.mp4", 2000);
         saved("first.mp4", 1000);
-        // The second row has the later date_added, 2000 against 1000, so it is listed first.
-        saved("second.mp4", 2000);
         OutputActivity myStudio = Robolectric.buildActivity(OutputActivity.class, studio()).setup().get();
         RecyclerView list = myStudio.findViewById(R.id.rv_video);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,6 +74,13 @@
         Intent viewer = shadowOf(myStudio).getNextStartedActivity();
         assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("path").endsWith("Movies/1VideoReverse/second.mp4"));
+        // The older row follows in the second place and opens its own file.
+        assertEquals("first.mp4", ((TextView) row(list, 1).findViewById(R.id.VideoTitleNew)).getText().toString());
+        assertEquals("0:01", ((TextView) row(list, 1).findViewById(R.id.VideoDurationNew)).getText().toString());
+        row(list, 1).performClick();
+        Intent older = shadowOf(myStudio).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), older.getComponent().getClassName());
+        assertTrue(older.getStringExtra("path").endsWith("Movies/1VideoReverse/first.mp4"));
     }
 
     @Test
